Timed asides go missing when the clock skips a value. An aside with an offset of 10 plays only if an update arrives with a time of exactly 10. If updates come at 9 and then 11, the narration is silently lost for the whole teaching point.

An aside whose moment was stepped over should still play on the next update, provided it is no more than 5 time units late. Asides should go out in time order, still at most one per update. When the clock does not skip, behaviour should stay as it is today.

The fault is in how time is compared. Every mode in the switch that accepts a timed rule tests offset against time with plain equality, and time is whatever the latest update call passed in. Nothing remembers the value before it. A timed rule therefore has one chance, on the exact value, and if no call carries that value the rule never becomes valid again while the clock moves forward.

That is fragile because the dispatcher does not own the clock. The interaction manager calls update from several places, most of them passing a time read from a play helper at that moment. A delayed callback or a rounded reading can probably turn 9, 10, 11 into 9, 11. The dispatcher should tolerate that, since the cost of one missing value is a piece of narration the student never hears.

Take a rule in mode 0 with offset 10 and handIn -1, and updates at 9 and 11. Under the present lines the first call compares 10 with 9 and the second compares 10 with 11. Both fail, handIn is disabled, and nothing is sent. What I want is for the call at 11 to notice that 10 went by and to play the aside one unit late.

The smallest idea is to loosen the comparison to offset being at or below time. I reject it because it changes what mode 1 means. A mode 1 rule with offset 10 and a submission threshold asks whether the class had reached that threshold at 10. With a loose comparison it would stay open and fire at 40 once enough students had submitted. It would also release every old offset when a session starts late.

A second idea is to keep equality but let one dispatch accept any offset between the previous time and the current one. Offsets 10 and 11 would then land in the same valid list on a jump from 9 to 11. Only one aside is sent per dispatch, so the other would be lost, and the choice would lean on list order, because the walk that picks a winner stops when offsets differ.

So I replay the skipped values one at a time. A new field, handledTime, holds the last time value that was worked through. Dispatch starts just after it and walks up to time, judging the rules at each value exactly as they are judged now. At the first value that yields a winner it sends that aside and returns. Values not yet reached stay pending, because handledTime has only advanced as far as the walk did.

With asides at 10 and 11 and updates at 9, 11 and 12, the call at 11 starts at 10 and sends the first aside, leaving handledTime at 10. The call at 12 starts at 11 and sends the second. Both play, in order, on separate updates. Sending both from the call at 11 would be simpler to explain, but two play messages back to back would probably make the second cut off the first.

The walk needs a limit. After init the position is 0, and a student who joins late may bring a first update at 300. Without a bound, everything scheduled from 1 onwards would trickle out, one aside per update. I cap the look-back at 5, so the start there is the larger of 1 and 295, which is 295. An aside at 296 plays four units late and one at 200 stays silent. Today only an offset of exactly 300 would match, so this is a visible difference, but a small one. Five is a judgement: the unit is probably seconds, and narration later than that no longer fits what is on screen.

The start also has to behave when time does not advance. If a submission arrives while the clock still reads 10, handledTime plus one is 11, and taking the smaller of that and time gives 10, so there is one pass at 10 as now. If time goes backwards, the same rule gives one pass at the new value and moves handledTime back with it. That covers init too: its dispatch at time 0 rewinds the position from the previous teaching point, so no separate reset is needed. For steady ticks, 9 then 10, the start is 10 and there is again a single pass.

One consequence concerns rules that pass on submissions alone. They hold at every value of the walk, so on a jump from 9 to 11 such a rule can win at 10, ahead of an aside timed for 11. Today the two would compete at 11 and the timed one could lose for good. Now it waits for the next update. Submission counts and content are not recorded per value, so a skipped value is judged with the current ones. That is slightly newer information, and keeping a history to avoid it is not worth the weight.

What I leave alone is competition at a single value. If two asides are both valid at 10, one wins and the position moves on, so the loser gets another try only if another update comes while the time is still 10. That matches the present rule. It may well be deliberate where several submission thresholds share one offset.

Since matching now depends on a time value handed in, rather than on the field, I split the long method. Collecting valid asides, picking the winner and sending it become separate methods, and the rule check moves into one that returns a boolean. Modes 0 and -1 already accept the same thing, either enabled condition, so they share a branch. Mode 1 keeps its meaning: at least one condition enabled, and every enabled one satisfied. A rule with neither enabled still fails, and so does an unknown mode. The picking loop itself keeps its logic.

The message content does not change. The aside id, type, teaching point id, offset 0 and play flag are set as before, and the aside is still taken out of the list after the message is handled. Removal happens after the collecting loop has finished, so it does not disturb an iteration. The comments that describe dispatch as a single filtering pass need rewording.

Tests should pin the jump from 9 to 11 with one aside at 10, then the pair at 10 and 11 arriving on successive updates. They should check both sides of the limit: from 0 to 15, an aside at 10 plays and one at 9 does not. A repeated time, a step back and a fresh init after a long session each deserve a case. So does a mode 1 rule whose offset has passed with its threshold unmet, which must stay silent when the threshold is reached later.

@@ -2,9 +2,11 @@
  * Process-wide singleton that decides which narration (aside) of a teaching point to play, based
  * on submission ratio, the most-chosen option and elapsed time. init picks the aside list for the
  * given type from the response and then runs one dispatch with all counters at zero. Each update
- * call replaces every counter and runs dispatchAside. That method filters the list by each aside's
- * rule, picks one winner, sends it as an AsideStatusBean through the Wwz message helper, and
- * removes it from the list. All fields are shared state overwritten by each call, so init must
+ * call replaces every counter and runs dispatchAside. That method walks the time values reached
+ * since the last dispatch, up to a small limit, and at each one filters the list by each aside's
+ * rule and picks one winner. The first winner is sent as an AsideStatusBean through the Wwz message
+ * helper and removed from the list; time values not yet walked wait for the next update. All
+ * fields are shared state overwritten by each call, so init must
  * come before updates for the right list and teaching point to be used.
  */
 package com.xh.calendar_aside;
@@ -30,11 +32,17 @@
  * 旁白条件的规则:
  * 1、提交人数:(提交百分比,总人数);
  * 2、最多选项的内容
- * 3、计时器 time
+ * 3、计时器 time(被跳过的时间点会在之后的更新中补播)
  */
 public class AsideDispatcher {
 
     private static final String TAG = "AsideDispatcher";
+
+    /**
+     * How far behind the current time a skipped offset may lie and still be played, in the unit
+     * of the rule offset. Older offsets are dropped, so a late start does not replay everything.
+     */
+    private static final long MAX_CATCH_UP = 5;
 
     /**
      * Volatile so the double-checked locking in getAsideDispatcher never hands out a partly
@@ -55,6 +63,8 @@
     private int choiceCountNum;
     //计时器
     private long time;
+    //已处理到的时间点, 之后的时间点留给下一次更新
+    private long handledTime;
 
     private MarkpointStuRes markpointStuRes;
     private List<MarkAside> asideList = new CopyOnWriteArrayList<>();
@@ -82,7 +92,8 @@
         initAsideList();
         HLog.d(TAG, "asideList: " + (asideList != null ? asideList.toString() : "null"));
         // Dispatches once with zeroed counters and null content. Rules that need a most-chosen
-        // option or a submission ratio cannot pass here; time rules with offset 0 can.
+        // option or a submission ratio cannot pass here; time rules with offset 0 can. Time 0 also
+        // rewinds handledTime, so the position of the previous teaching point is not carried over.
         update(0, 0, 0, null, 0, 0);
     }
 
@@ -120,7 +131,8 @@
 
     /**
      * Every counter is overwritten on each call, so callers must pass the full current state, not
-     * just the changed value.
+     * just the changed value. The time may skip values: timed asides that were stepped over by no
+     * more than MAX_CATCH_UP are still played, one per call and in time order.
      */
     public void update(int submitNum, int totalNum, int choiceCount, String content, int choiceCountNum, long time) {
         this.submitNum = submitNum;
@@ -136,72 +148,43 @@
         if (asideList == null) {
             return;
         }
+        // Starts right after the last handled value, but never further back than MAX_CATCH_UP. A
+        // repeated or smaller time gives a single pass at that time.
+        long tick = Math.max(Math.min(handledTime + 1, time), time - MAX_CATCH_UP);
+        for (; tick <= time; tick++) {
+            handledTime = tick;
+            MarkAside playMarkAside = pickAside(collectValidAsides(tick));
+            // Only one aside is sent per dispatch. The values after tick wait for the next update.
+            if (playMarkAside != null) {
+                sendAside(playMarkAside);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asides whose rule holds at the given time value, in list order.
+     */
+    private List<MarkAside> collectValidAsides(long tick) {
         List<MarkAside> validList = new ArrayList<>();
-        if (asideList != null && asideList.size() > 0) {
-            for (MarkAside markAside : asideList) {
-                if (markAside == null) {
-                    continue;
-                }
-                AsideRuleBean asideRule = markAside.getAsideRule();
-                // A rule whose most-chosen option is set must equal the current content before any
-                // andOr mode is checked.
-                if (asideRule != null && validMostContentSame(asideRule)) {
-                    int andOr = asideRule.getAndOr();
-                    int offset = asideRule.getOffset();
-                    boolean isTimeEnable = offset != -1;
-                    boolean isHandInEnable = asideRule.getHandIn() != -1;
-                    // Time rules match only when offset equals time exactly, so a time value that
-                    // is never passed never fires them. Modes 0 and -1 accept either enabled
-                    // condition.
-                    switch (andOr) {
-                        case 0:
-                            // 时间或提交占比满足其一
-                            if (isTimeEnable && offset == time) {
-                                validList.add(markAside);
-                                continue;
-                            }
-                            if (isHandInEnable && validHandIn(asideRule)) {
-                                validList.add(markAside);
-                            }
-                            break;
-                        case 1:
-                            // 已启用的条件需全部满足
-                            boolean isAdd = false;
-                            if (isTimeEnable) {
-                                if (offset != time) {
-                                    // This break leaves the switch, so a failed time check skips
-                                    // the add.
-                                    break;
-                                } else {
-                                    isAdd = true;
-                                }
-                            }
-                            if (isHandInEnable) {
-                                // isAdd is set before the check; if the check fails, the break
-                                // skips the add.
-                                isAdd = true;
-                                if (!validHandIn(asideRule)) {
-                                    break;
-                                }
-                            }
-                            if (isAdd) {
-                                validList.add(markAside);
-                            }
-                            break;
-                        case -1:
-                            if (isTimeEnable && offset == time) {
-                                validList.add(markAside);
-                            } else if (isHandInEnable && validHandIn(asideRule)) {
-                                validList.add(markAside);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-
+        for (MarkAside markAside : asideList) {
+            if (markAside == null) {
+                continue;
+            }
+            AsideRuleBean asideRule = markAside.getAsideRule();
+            // A rule whose most-chosen option is set must equal the current content before any
+            // andOr mode is checked.
+            if (asideRule != null && validMostContentSame(asideRule) && validRule(asideRule, tick)) {
+                validList.add(markAside);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Picks the aside to play from the valid ones, or null when there are none.
+     */
+    private MarkAside pickAside(List<MarkAside> validList) {
         // Compares only a leading run of mode-1 timed rules. The walk stops at the first rule with
         // no offset or with mode 0 or -1, or one differing from the first in offset, in having a
         // most-chosen option, or in handInType. If the first entry stops the walk, the fallback
@@ -254,21 +237,49 @@
             }
         }
 
-        // Only one aside is sent per dispatch. Removing it after iteration keeps later update
-        // calls from choosing it again.
-        if (playMarkAside != null) {
-            AsideStatusBean asideStatusBean = new AsideStatusBean();
-            asideStatusBean.setAsideId(playMarkAside.getAsideId());//旁白id
-            asideStatusBean.setAsideType(type);//旁白类型
-            asideStatusBean.setCwpMarkpointId(markpointStuRes.getCwpMarkpointId());//教学点id
-            asideStatusBean.setOffset(0);//偏移
-            asideStatusBean.setPlay(true);//是否播放
-
-            SocketMessage socketMessage = new SocketMessage();
-            socketMessage.setType(ISocketCode.CODE_ASIDE_MSG);
-            socketMessage.setData(GsonUtil.toJsonStr(asideStatusBean));
-            MessageHandleForWwzHelper.getInstance().doHandleMsg(socketMessage);
-            asideList.remove(playMarkAside);
+        return playMarkAside;
+    }
+
+    /**
+     * Sends the aside and removes it from the list, so later dispatches cannot choose it again.
+     */
+    private void sendAside(MarkAside playMarkAside) {
+        AsideStatusBean asideStatusBean = new AsideStatusBean();
+        asideStatusBean.setAsideId(playMarkAside.getAsideId());//旁白id
+        asideStatusBean.setAsideType(type);//旁白类型
+        asideStatusBean.setCwpMarkpointId(markpointStuRes.getCwpMarkpointId());//教学点id
+        asideStatusBean.setOffset(0);//偏移
+        asideStatusBean.setPlay(true);//是否播放
+
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setType(ISocketCode.CODE_ASIDE_MSG);
+        socketMessage.setData(GsonUtil.toJsonStr(asideStatusBean));
+        MessageHandleForWwzHelper.getInstance().doHandleMsg(socketMessage);
+        asideList.remove(playMarkAside);
+    }
+
+    /**
+     * 时间与提交占比的组合判断
+     */
+    private boolean validRule(AsideRuleBean asideRuleBean, long tick) {
+        int offset = asideRuleBean.getOffset();
+        boolean isTimeEnable = offset != -1;
+        boolean isHandInEnable = asideRuleBean.getHandIn() != -1;
+        switch (asideRuleBean.getAndOr()) {
+            case 0:
+            case -1:
+                // 时间或提交占比满足其一
+                return (isTimeEnable && offset == tick)
+                        || (isHandInEnable && validHandIn(asideRuleBean));
+            case 1:
+                // 已启用的条件需全部满足, 都未启用则不播放
+                if (!isTimeEnable && !isHandInEnable) {
+                    return false;
+                }
+                return (!isTimeEnable || offset == tick)
+                        && (!isHandInEnable || validHandIn(asideRuleBean));
+            default:
+                return false;
         }
     }
 
